The object-reading half of this callback class is hard to follow. Bare case numbers say nothing about which record they produce, and the branches repeat long nested casts on the target, so a wrong step is easy to miss. The same number can also mean different work in a list read and an object read, which nothing states. Rewrite the object dispatch so that each listed case reads as the record it returns and the repeated unwrapping is written once; the plain-string list case should be readable the same way. Existing case numbers, results and failures must stay as they are.

The object read copies caseId and target into locals and switches on a bare integer. Cases 2, 4, 11 and 15 each begin by casting target to ValueAdapter and taking its value, then cast that value to something else and take another field from it. Case 5 starts from an InspectorResponseMapper directly, 23 and 26 ignore target, and everything else falls to the default. To learn that 11 means an inspection summary, I have to read to the far end of a line of nested parentheses.

The cause is that two different facts share each line: which record the number stands for, and how the reader for that record is reached. The first is only implied by the method called at the end. The second is repeated, with the step through ValueAdapter written four times and the further step through ResponseFieldMapper to its delegate written twice, in cases 11 and 15. A slip in one copy would probably compile, since the casts hide it, and would surface only as a ClassCastException on a live response.

There is a second trap in the numbering. The class answers both list reads and object reads, and each has its own switch on the same field. ResponseMapper3 passes 7 to a readList call and also passes 7 to a readObject call. In the list read, 7 has its own branch with a fresh adapter; in the object read, 7 is not listed and lands in the default. That is legitimate, but nobody would guess it from the number, so the class comment should say that the two kinds of read number their cases separately.

I give each listed object case a constant named after the record it returns, such as CONTACT_RECORD for 2 and MANAGEMENT_AGREEMENT for 15, and I name list case 0 ITEMS_AS_STRINGS. List case 7 keeps its number. The comment beside it says only that a fresh adapter does the reading, so the record type is decided elsewhere and any name I picked would be a guess. A bare number is more honest than a wrong name.

An enum would look tidier, but caseId is a public int and the constructor takes an int. ValueAdapter, ResponseMapper3 and InspectorResponseMapper all pass plain numbers today, so changing that type would break them for no gain inside this class. Integer constants work as case labels, leave the constructor alone and keep every number equal to what callers already pass. I keep them private because the callers have no need of them yet; opening them up later is a compatible step.

For the casts, I extract only what repeats. adapterValue returns the value of the ValueAdapter in target, and fieldMapperDelegate goes one step further through ResponseFieldMapper. Both return Object, because their users cast the result to different types: InspectionReader for the summary, FieldParsers for the agreement. A typed accessor for every branch would be the other route, but the contact, area and created-user chains each have a last step used once, and moving those away would only make a reader jump around. The default does its lookup twice, so a local variable holds the factory instead.

The getClass calls look pointless but they carry behaviour, so they stay. In the created-user and management-agreement cases the actual read is static, or goes through a companion, and would succeed even if the mapper were null. The call is what turns a null mapper into a NullPointerException before any reading starts. I also keep the check in the default, ahead of map, and I do not swap any of them for a library null check, as the exception text could then differ.

Take caseId 15 with a ValueAdapter target whose value is a ResponseFieldMapper holding a FieldParsers delegate. Today the branch walks the three casts, passes the null check and returns readManagementAgreement(reader). Afterwards MANAGEMENT_AGREEMENT is still 15, fieldMapperDelegate takes the same three steps with the final cast in the branch, and the same read is returned. If that delegate is null, both forms throw NullPointerException at getClass and the reader is never touched.

Now take caseId 7 in an object read, with a ResponseMapper3 as target. Today no label matches, the default casts its delegate to ResponseReaderFactory and returns map(reader). With the constants in place 7 still matches no object label, so the same default runs and the factory is looked up once rather than twice. At the other end, cases 23 and 26 keep accepting a null target, because neither branch calls the new lookups. That is why the lookups must run inside the branches and not ahead of the switch, where a null target would fail for every case.

Evaluation order is the one place where moving casts could do harm. Since target is a final field, reading it inside a helper instead of from a local gives the same object. Each cast still happens in the same sequence, so a wrong target type fails at the same step with the same kind of exception; only the stack trace may gain a helper frame. The comment about the static readers refers to its cases by number, so I reword it to match the names.

A test should build instances with literal numbers rather than reach for the constants, because the numbers are the contract with the callers. It should check that 2, 4, 5, 11, 15, 23 and 26 each produce their own record, that an unlisted number such as 7 or 8 reaches the factory's map, and that 0 in a list read returns the item's string. Two further cases matter: a null delegate under 15 throws before the reader is used, and 23 and 26 work with a null target.

@@ -2,7 +2,8 @@
  * Combines several Apollo reader callbacks and one string-list writer in one class. caseId chooses
  * the branch, and target holds the mapper or adapter that the branch reaches through casts. A
  * list-item read either returns the item as a plain string or reads it as an object through a new
- * adapter that keeps this instance as its target.
+ * adapter that keeps this instance as its target. List reads and object reads number their cases
+ * separately, so one caseId can mean different work in each.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -24,6 +25,19 @@
 // Merged reader and writer callbacks; caseId selects which one this instance performs.
 public final
 class Serializer implements ListReader, ObjectReader, ListWriter {
+    // Case number for list reads whose items are plain strings.
+    private static final int ITEMS_AS_STRINGS = 0;
+
+    // Case numbers for object reads, each named after the record it returns. Callers pass the
+    // numbers themselves, so the values must not change.
+    private static final int CONTACT_RECORD = 2;
+    private static final int AREA = 4;
+    private static final int CREATED_USER_DETAILS = 5;
+    private static final int INSPECTION_SUMMARY = 11;
+    private static final int MANAGEMENT_AGREEMENT = 15;
+    private static final int INSPECTION_NOTICE = 23;
+    private static final int INSPECTION_REVIEW = 26;
+
     public final int caseId;
     public final Object target;
 
@@ -33,12 +47,25 @@
         this.target = target;
     }
 
+    // The value held by the ValueAdapter in target. Only for cases whose target is a ValueAdapter.
+    private
+    Object adapterValue() {
+        return ((ValueAdapter) this.target).value;
+    }
+
+    // The delegate of the ResponseFieldMapper held by that adapter. It may be null, and each case
+    // casts it to the reader it needs.
+    private
+    Object fieldMapperDelegate() {
+        return ((ResponseFieldMapper) adapterValue()).delegate;
+    }
+
     @Override
     public
     Object read(ListItemReader reader) {
         switch (this.caseId) {
-            case 0:
-                // Case 0 reads each item as a bare string, with no nested reader.
+            case ITEMS_AS_STRINGS:
+                // Each item is read as a bare string, with no nested reader.
                 return reader.readString();
             case 7:
                 // Each object item is read by a fresh adapter built on this instance, with a case
@@ -56,35 +83,33 @@
     @Override
     public
     Object read(ResponseReader reader) {
-        int caseId = this.caseId;
-        Object target = this.target;
-
-        switch (caseId) {
-            case 2:
-                return ((InspectorResponseMapper) ((ResponseMapper3) ((ValueAdapter) target).value).delegate).readContactRecord(reader);
-            case 4:
-                return ((ResponseReaderFactory) ((InspectorResponseMapper) ((ValueAdapter) target).value).firstMapper).readArea(reader);
-            case 5:
+        switch (this.caseId) {
+            case CONTACT_RECORD:
+                return ((InspectorResponseMapper) ((ResponseMapper3) adapterValue()).delegate).readContactRecord(reader);
+            case AREA:
+                return ((ResponseReaderFactory) ((InspectorResponseMapper) adapterValue()).firstMapper).readArea(reader);
+            case CREATED_USER_DETAILS:
                 // Null check on the owning mapper before the static read.
-                ((ResponseReaderFactory) ((InspectorResponseMapper) target).secondMapper).getClass();
+                ((ResponseReaderFactory) ((InspectorResponseMapper) this.target).secondMapper).getClass();
                 return ResponseReaderFactory.readCreatedUserDetails(reader);
-            case 11:
-                return ((InspectionReader) ((ResponseFieldMapper) ((ValueAdapter) target).value).delegate).readInspectionSummary(reader);
-            case 15:
-                ((FieldParsers) ((ResponseFieldMapper) ((ValueAdapter) target).value).delegate).getClass();
+            case INSPECTION_SUMMARY:
+                return ((InspectionReader) fieldMapperDelegate()).readInspectionSummary(reader);
+            case MANAGEMENT_AGREEMENT:
+                ((FieldParsers) fieldMapperDelegate()).getClass();
                 return FieldParsers.Companion.readManagementAgreement(reader);
-            case 23:
-                // Cases 23 and 26 call static readers and never touch target, so for them target
-                // may be any value, even null.
+            case INSPECTION_NOTICE:
+                // This case and INSPECTION_REVIEW call static readers and never touch target, so
+                // for them target may be any value, even null.
                 return FieldParsers.Companion.readInspectionNotice(reader);
-            case 26:
+            case INSPECTION_REVIEW:
                 return ResponseReaderFactory.readInspectionReview(reader);
             // Any unlisted case id falls here. target must be a ResponseMapper3 whose delegate is
             // a ResponseReaderFactory, and a null delegate fails at the getClass check before
             // reading.
             default:
-                ((ResponseReaderFactory) ((ResponseMapper3) target).delegate).getClass();
-                return ((ResponseReaderFactory) ((ResponseMapper3) target).delegate).map(reader);
+                ResponseReaderFactory factory = (ResponseReaderFactory) ((ResponseMapper3) this.target).delegate;
+                factory.getClass();
+                return factory.map(reader);
         }
     }
 
